A language download whose response is larger than WorkManager's output data limit is fetched and stored, then still reported as failed, because the full text does not fit into the job's output. Larger languages therefore look broken although their strings are in place. Such a job should finish as successful and, in place of the text, tell the caller which stored file holds it. Callers should also be able to work out that file name from the storage key. Responses that fit must arrive exactly as now. An error message too long for the output should arrive shortened.

The worker does its storage first: the response goes to DataStore, then to a file whose name is built from the storage key, then through LanguageManager into preferences. Only after that does it build the output data, with api_success and the whole response under RESULT_LANGUAGE_OUTPUT_KEY. That last step is where the trouble sits, because WorkManager's Data is meant for small values and its builder refuses content above Data.MAX_DATA_BYTES, which is 10240 bytes.

The refusal is an IllegalStateException thrown by build(), and that call stands inside the same try block as the download. So the catch branch treats a size problem in the report exactly like a network or parsing problem and returns Result.failure. The work is done, yet the outcome says it is not. A language file passes ten kilobytes easily, and scripts that need three bytes per character get there with about a third of the characters.

Take a response of 20000 ASCII characters with the key en. Under the present lines DataStore, strings_en.json and the preferences are all written, then build() throws and the job ends as failed, with the size complaint as error_message. Under the new lines the same three writes happen, and the job ends as successful with api_success true and language_file set to strings_en.json. A tiny response such as {"ok":"OK"} gives the same two output values in both cases.

I want the fallback to be a file name and not some squeezed form of the text. Cutting the JSON short would hand callers something that does not parse, and compressing it only moves the limit. Writing a second copy elsewhere would duplicate what writeJsonToFile has just stored. The name is short, it points at data that already exists, and it costs nothing extra to produce.

The rule for choosing between the two forms matters, because anything that fits today has to keep arriving inline. A fixed safety margin below the limit would be simpler, but it would quietly take the text away from responses just under the cap. So I build exactly the output that is built today, and only when that is refused do I fall back. I also leave the file name out of the full output, since an additional entry could itself push a borderline response over.

I do not want to lean on the exception alone, though. How the encoder inside Data reacts to very long strings is a library detail that may differ between versions, so the helper first compares the UTF-8 length of the text with Data.MAX_DATA_BYTES. That check can only be too lenient, never too strict: Data's own encoding of a string is never shorter than plain UTF-8, so a text that fails the check could not have fitted anyway.

The borderline shows why both steps are needed. A response of 10230 ASCII characters passes the length comparison, since 10230 is below 10240. The two key names alone add 28 bytes, so build() still refuses, the helper catches that IllegalStateException and returns null, and the caller gets the file name. At 4000 characters of three bytes each the text is 12000 bytes, and the comparison settles it straight away.

The failure branch has the same weakness in a worse place. It puts e.message into the output from within the catch block, so an oversized message makes build() throw with nothing around it in doWork to catch it, and error_message is lost. I send it through the same helper: a message that fits is passed on untouched, a null message stays null, and one that does not fit is cut to its first 2000 characters. At three bytes per character that is at most 6000 bytes, comfortably inside the limit.

The file name now matters to more than the write call, so it should be formed in one place. I move the existing concatenation into a small companion function and use its result both for writeJsonToFile and for the output. The pattern stays the same, so files already on a device keep their names. Making the function public lets a caller that knows its storage key find the file even when the text came inline and no name was reported.

DashboardViewModel creates this request and refers to RESULT_LANGUAGE_OUTPUT_KEY, so that constant and its value stay as they are, and so does the signature of createWorkRequestLanguage. What such a caller can notice is a new combination: a successful job with no text under that key. Today an oversized response takes the failure route, so code that assumes the text is always there on success still has to be checked. The comment on the constant has to say this plainly, since it currently promises the raw response without any condition.

I keep the change away from the storage steps themselves. Their order stays, and a real exception in any of them still ends the job as failed with the earlier writes left in place. The comment above the try block describes that, and it needs a sentence on the oversized response so that nobody reads it as one more failing step.

Tests should pin the two sides of the limit. A short response must yield success with the text under language_response and no language_file entry. A response well over 10240 bytes must yield success with language_file naming the file for its key and no text. One response just below the limit should cover the case where only the key names tip it over, and one exception with a very long message should end in a failure whose error_message is 2000 characters long.

@@ -3,6 +3,8 @@
  * request whose input data carries the endpoint, the method, JSON-encoded header and parameter
  * maps, and a storage key. doWork reads those same key strings back, sends the request through
  * NetworkManager and stores the response, so both sets of key names must stay identical.
+ * WorkManager caps the size of output data, so a response too large for it is reported by the
+ * name of the file it was stored in instead of by its text.
  */
 package com.solravia.mdbcommon.apihandler
 
@@ -47,35 +49,69 @@
         // Storage happens in order: DataStore under uniqueKey, then a file named
         // strings_<uniqueKey>.json (for example strings_en.json for key en), then parsing into
         // preferences. An exception at any step ends the job with error_message and leaves the
-        // earlier writes in place.
+        // earlier writes in place. A response too long for the output data is no such exception:
+        // everything is stored by then, so the job succeeds and names the file instead.
         return try {
             val response = NetworkManager.getInstance()
                 .sendBlockingRequest(endpoint, requestType, headersMap, paramsMap)
             applicationContext.saveApiResponseToDataStore(response, uniqueKey)
-            applicationContext.writeJsonToFile("strings_" + uniqueKey + ".json", response)
+            val fileName = languageFileName(uniqueKey)
+            applicationContext.writeJsonToFile(fileName, response)
 
             LanguageManager.parseJsonAndStoreInPreferences(applicationContext, jsonString = response)
 
-            Result.success(
-                Data.Builder()
-                    .put("api_success", true)
-                    .put(RESULT_LANGUAGE_OUTPUT_KEY, response)
-                    .build()
-            )
+            Result.success(buildSuccessOutput(response, fileName))
         } catch (e: Exception) {
-            Result.failure(
-                Data.Builder()
-                    .put("error_message", e.message)
-                    .build()
-            )
+            Result.failure(buildFailureOutput(e.message))
+        }
+    }
+
+    // Carries the response itself whenever it fits, otherwise the name of the file holding it.
+    private fun buildSuccessOutput(response: String, fileName: String): Data {
+        val fullOutput = buildIfWithinLimit(
+            response,
+            Data.Builder()
+                .put("api_success", true)
+                .put(RESULT_LANGUAGE_OUTPUT_KEY, response)
+        )
+        return fullOutput ?: Data.Builder()
+            .put("api_success", true)
+            .put(RESULT_LANGUAGE_FILE_KEY, fileName)
+            .build()
+    }
+
+    // Shortens the message only when the whole of it does not fit.
+    private fun buildFailureOutput(message: String?): Data {
+        return buildIfWithinLimit(message.orEmpty(), Data.Builder().put("error_message", message))
+            ?: Data.Builder()
+                .put("error_message", message?.take(MAX_ERROR_MESSAGE_CHARS))
+                .build()
+    }
+
+    // Returns null when the data is too large. The text is measured first; build() then also
+    // counts the key names and throws IllegalStateException if those exceed the limit.
+    private fun buildIfWithinLimit(text: String, builder: Data.Builder): Data? {
+        if (text.toByteArray().size > Data.MAX_DATA_BYTES) return null
+        return try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            null
         }
     }
 
     companion object {
         /**
-         * Output data key under which callers read the raw language response.
+         * Output data key under which callers read the raw language response. Absent from a
+         * successful result when the response is too large; see [RESULT_LANGUAGE_FILE_KEY].
          */
         const val RESULT_LANGUAGE_OUTPUT_KEY = "language_response"
+
+        /**
+         * Output data key for the name of the stored file, set only when the response is too large.
+         */
+        const val RESULT_LANGUAGE_FILE_KEY = "language_file"
+
+        private const val MAX_ERROR_MESSAGE_CHARS = 2000
 
         fun createWorkRequestLanguage(
             endpoint: String,
@@ -104,6 +140,11 @@
                 .build()
             return request
         }
+
+        /**
+         * Name of the file in which the response for [uniqueKey] is stored.
+         */
+        fun languageFileName(uniqueKey: String): String = "strings_" + uniqueKey + ".json"
     }
 
 }
